The sync job tests say little about what happens around a call the backend refuses. The refused cancel and recheck calls are only checked for ending up Failed, so a call that reports failure but still alters the server's copy would pass. Nothing checks that an ordinary cancel still goes through after an earlier one was refused, which is what an inspector relies on after a mistaken tap. Please cover both. Waiting for an expected failure is also written out by hand in two tests, and it should become as short to express as waiting for success.

The test of refused calls sends CancelTask("task-5"), AcceptRecheckTask("rck-2") and DeclineRecheck("rck-1", "rck-1_rejection"), then waits until each entry in requestStateMap is RequestState.Failed. After that it disposes its subscription and ends. It shows that the app notices each refusal, but it never looks at the server again, although its own comment states what the server holds: task-5 finished, rck-2 rejected and rck-1 finished.

That leaves a concrete hole. Suppose a cancel of task-5 comes back as an error, but the stored state has already become "cancelled". Under the present lines the entry for CancelTask("task-5") is Failed, so the test passes. With a read of the task list afterwards, the state is "cancelled" where "finished" is expected, and the assertion fails. The same reasoning applies to the two rechecks, so I check all three items and not just the task.

The second gap is about order. The three refused actions are all accepted before the test starts waiting, so no action is deliberately sent once a failure is known. If the feature stopped handling actions after recording a failure, this test could still pass. I want a case that waits for the refusal of CancelTask("task-5"), only then accepts CancelTask("task-3"), and requires the second cancel to reach Idle. It should also find task-3 "cancelled" on the server and Task.State.Cancelled in Room, because a request state alone does not prove that the cancel took effect in both places.

That new case needs to wait for a failure, and so do two existing tests. The refused-calls test declares a state variable, subscribes, polls and disposes by hand, because awaitSync throws on Failed. The push test instead polls the first emission of a fresh stream each time. A third handwritten version would be awkward, so I add a helper, awaitFailed, next to awaitSync. It takes the same vararg of actions, subscribes once, waits through await until every entry is Failed, and then disposes. I considered a flag on awaitSync, but its immediate throw on Failed is exactly what the successful cases need, and a separate name makes each call's expectation clear.

An Idle entry has to keep awaitFailed waiting rather than make it throw. In the push test, DownloadInspections has probably already completed during the downloads after login, so its entry can be Idle before the push makes it run again. A missing entry also means waiting, since looking it up gives null and null is not Failed. The cost is that an action wrongly accepted by the server shows up as a timeout rather than an immediate error. The timeout text names the actions, which I think is enough to find the cause.

In the refused-calls test, the subscription now starts after the actions are accepted instead of before. That is safe only if a new subscriber receives the current state. The push test already depends on this when it takes the first emission on every poll, so I am comfortable relying on it. I also turn refused into an array of SyncAction, so that it can be spread into the vararg directly.

The server checks read the lists at "flow/tasks/" and "flow/rechecks" through serverItem, which throws if the id is absent. The inspector's lists probably contain task-5 and rck-2, because the test already acts on both as the inspector, but this is worth confirming when the test first runs. I do not assert what Room holds for the refused items, because these lines do not settle whether the app changes its local copy before the server answers.

The push test keeps its meaning: the pushed download must still be tried and must fail while the backend is stopped. Only its timeout wording changes, because awaitFailed builds the text from the action. The comment about reading the first emission on each poll stops being true, so it goes, and the overview at the top of the file mentions the new way of waiting.

@@ -3,7 +3,8 @@
  * values to the SyncFeature the application provides, and waits for their request states before
  * checking Room through the repositories and the backend through direct HTTP calls. awaitSync
  * subscribes to the feature's state stream and passes once every given action is Idle, failing at
- * once if one fails; await is the poll underneath, which also runs the main looper. server and
+ * once if one fails; awaitFailed is its counterpart for actions that must end as Failed. await is
+ * the poll underneath both, which also runs the main looper. server and
  * serverItem call the backend with the stored auth token, while photo and sentPhotos write a known
  * three-byte photo and find its copies among uploads.
  */
@@ -93,6 +94,18 @@
         return state
     }
 
+    /**
+     * The counterpart of awaitSync for actions that must fail: passes when every given action's
+     * entry in requestStateMap is Failed. A missing entry or any other state keeps it waiting,
+     * Idle included, since an earlier successful run of the same action may have left that behind.
+     */
+    private fun awaitFailed(vararg actions: SyncAction) {
+        var state = SyncState()
+        val subscription = Observable.wrap(sync).subscribe { state = it }
+        await("failure of ${actions.toList()}") { actions.all { state.requestStateMap[it] is RequestState.Failed } }
+        subscription.dispose()
+    }
+
     /** A call to the stand-in as the logged-in user. */
     private fun server(path: String, method: String = "GET"): JsonObject {
         // The auth token stored at login, sent as a Bearer header.
@@ -205,6 +218,20 @@
     }
 
     @Test
+    fun cancelStillSyncsAfterARefusedOne() {
+        logIn(INSPECTOR)
+        awaitSync(*inspectorDownloads)
+        // task-5 is finished on the server, so its cancel is refused.
+        sync.accept(CancelTask("task-5"))
+        awaitFailed(CancelTask("task-5"))
+        // The refusal must not keep the next cancel from reaching the server and Room.
+        sync.accept(CancelTask("task-3"))
+        awaitSync(CancelTask("task-3"))
+        assertEquals("cancelled", serverItem("flow/tasks/", "task-3")["state"].asString)
+        assertEquals(Task.State.Cancelled, repos.taskRepository.getTask("task-3").blockingFirst().state)
+    }
+
+    @Test
     fun recheckAccepted() {
         logIn(INSPECTOR)
         awaitSync(*inspectorDownloads)
@@ -238,15 +265,14 @@
         awaitSync(*inspectorDownloads)
         // task-5 is finished on the server, rck-2 rejected there and rck-1 finished meanwhile
         server("flow/rechecks/rck-1/finish", "PATCH")
-        val refused = listOf(CancelTask("task-5"), AcceptRecheckTask("rck-2"), DeclineRecheck("rck-1", "rck-1_rejection"))
-        // awaitSync is not used here because it throws on Failed, the outcome this test expects
-        // for all three calls.
-        var state = SyncState()
-        val subscription = Observable.wrap(sync).subscribe { state = it }
+        val refused = arrayOf<SyncAction>(CancelTask("task-5"), AcceptRecheckTask("rck-2"), DeclineRecheck("rck-1", "rck-1_rejection"))
+        // All three are sent before waiting, and each one's state must become Failed.
         refused.forEach { sync.accept(it) }
-        // All three are sent before waiting, and the test passes once each one's state is Failed.
-        await("the refused calls to fail") { refused.all { state.requestStateMap[it] is RequestState.Failed } }
-        subscription.dispose()
+        awaitFailed(*refused)
+        // A refused call leaves the server's copy in the state it had before.
+        assertEquals("finished", serverItem("flow/tasks/", "task-5")["state"].asString)
+        assertEquals("rejected", serverItem("flow/rechecks", "rck-2")["state"].asString)
+        assertEquals("finished", serverItem("flow/rechecks", "rck-1")["state"].asString)
     }
 
     @Test
@@ -296,8 +322,8 @@
         await("the registration to be tried") { System.currentTimeMillis() > end }
         FirebaseMessagingService.deliver(app, mapOf("kind" to "inspection"))
         // The push must still start DownloadInspections, which fails because the backend is
-        // stopped; each poll reads the state stream's first emission.
-        await("the pushed download to be tried") { Observable.wrap(sync).blockingFirst().requestStateMap[DownloadInspections] is RequestState.Failed }
+        // stopped.
+        awaitFailed(DownloadInspections)
     }
 
     private companion object {
